When a code image fails to load, the user always sees the same toast, whether the loader reported an error code or returned no bitmap, so the code is lost to anyone trying to diagnose the problem. The toast can also appear after the user has closed the screen. In the error case it comes before the controls are usable again. Reported codes should appear in the message, with the empty result keeping today's text. Nothing should pop up for a screen that is finishing, and the controls should be restored before any message.

There are two ways for a load to fail here, and each has its own copy of the handling. In onSuccess a null bitmap shows a toast, makes the refresh text visible and hides the image. In onError the same three things happen, together with stopping the animation and making the views clickable again. Both toasts use the same string resource, so the two failures look identical on screen.

The most obvious loss is the code parameter of onError. It arrives and is never read. If the loader reports 404 for one attempt and 500 for the next, the user sees the same words both times, and the same words again when the loader succeeds but delivers no bitmap. Someone relaying the message to support has nothing to add to it. What each value means is up to the image loader and I have not checked its list of codes, so I want to show the number as received and not translate it into wording that might be wrong.

The second weakness is order. The onError path looks up the string and shows the toast first, and only then clears the animation and calls setViewsClickable with true. The start of a load has made all three views unclickable, so if the lookup or the toast throws, the exception leaves them that way with the button still animating. The null bitmap path already restores the controls before it says anything. The error path should follow it, because getting the user back to a state where a retry is possible matters more than the message.

The third is timing. The callbacks hold on to the context until the load ends, and a slow request can easily outlast the screen. If the user backs out while the request is pending and it then fails, the toast is still requested, probably on top of whatever screen comes next, about an image that no longer matters to them. ToastUtil might have some protection of its own, which still has to be checked, but this class knows that its message is only useful while the screen is open, so it makes sense to decide that here.

I put the failed state and its message into one private helper, showLoadFailure, which both paths call. The alternative is to patch each copy in place, but then the finishing check would exist twice and the copies could drift apart again, as their ordering already has. The helper sets the visibilities first and requests the toast last. Stopping the animation and re-enabling clicks stay in the callbacks, since onSuccess needs them for a good bitmap as well.

The helper takes a detail string that it appends to the existing message. For onError that is a space and the code in parentheses; for a null bitmap it is empty, because no code exists there and inventing one would mislead. With code 404 the present lines show only the text of p_pay_sms_getcode_error, while the new ones show that text followed by " (404)". With a null bitmap both show the bare text. Appending in code also avoids a new format resource, which would need a translation in every language the library supports.

Finding out whether the screen is finishing takes slightly more than an instanceof test. VCodeView passes its own getContext(), and a view's context may be a theme wrapper around the activity and not the activity itself. So isScreenFinishing follows getBaseContext through each ContextWrapper until it meets an Activity and returns that activity's isFinishing. If the chain holds no activity, as with an application context, it returns false and the toast appears as it does today.

Suppose the context is a themed wrapper around an activity that the user has just closed, and onError arrives with 500. Today the toast is requested anyway. With the change the loop steps from the wrapper to the activity, sees isFinishing return true, and the helper returns after setting the visibilities. If the activity is still open, the same call ends in the message with " (500)" appended.

I considered asking whether the views are still attached to a window instead. That would also cover a view removed from a living screen, but it would silence a failure delivered before the view is first attached, which is a message that gets through today. The activity check is narrower and has no such side effect. An activity being recreated, for instance on rotation, is not finishing, so its toast still appears, and I accept that.

The signature of loadVCode stays the same, so its call in VCodeView compiles unchanged, and the branch for a usable bitmap is not affected. The class comment and the one on loadVCode both describe the toast, so they need to mention the code and the finishing case. Tests should pin the message for an error code and for a null bitmap, the absence of a toast for a finishing activity both directly and through a wrapper, and that after onError the views are clickable before the toast is requested.

@@ -2,12 +2,15 @@
  * Loads a code image from a URL into an ImageView while a refresh control animates. loadVCode
  * first starts the animation and disables clicks on the refresh button, the image and the refresh
  * text, then requests the URL through ImageLoader; both callbacks stop the animation and re-enable
- * clicks. A non-null bitmap replaces the refresh text, while a null bitmap or an error shows a
- * toast, hides the image and shows the refresh text.
+ * clicks. A non-null bitmap replaces the refresh text, while a null bitmap or an error hides the
+ * image, shows the refresh text and then shows a toast, which carries the error code if there is
+ * one. The toast is left out when the activity behind the context is finishing.
  */
 package com.iqiyi.basepay.vcodeview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +27,9 @@
 public class VCodeImageLoader {
 
     /**
-     * The callbacks capture all four arguments, so the context has to stay usable for the toast
-     * and string lookups until the load finishes.
+     * The callbacks capture the context and the three views until the load finishes. The context
+     * is used for the toast and string lookup of a failed load, unless its activity is finishing
+     * by then.
      */
     public static void loadVCode(final Context context,  final ImageView refreshButton, final ImageView codeImage, final TextView refreshText, String url) {
         startRefreshAnimation(context, refreshButton, codeImage, refreshText);
@@ -37,13 +41,9 @@
                         refreshButton.clearAnimation();
                         setViewsClickable(true, refreshButton, codeImage, refreshText);
                         // A null bitmap counts as a failure and leaves the same visible state as
-                        // onError.
+                        // onError, but there is no code to report.
                         if (bitmap == null) {
-                            ToastUtil.showMessage(
-                                    context,
-                                    context.getString(R.string.p_pay_sms_getcode_error));
-                            refreshText.setVisibility(View.VISIBLE);
-                            codeImage.setVisibility(View.GONE);
+                            showLoadFailure(context, "", codeImage, refreshText);
                              
                         } else {
                             refreshText.setVisibility(View.GONE);
@@ -54,12 +54,10 @@
 
 					@Override
                     public void onError(int code) {
-                        ToastUtil.showMessage(context,
-                                context.getString(R.string.p_pay_sms_getcode_error));
+                        // Make a retry possible before reporting anything.
                         refreshButton.clearAnimation();
                         setViewsClickable(true, refreshButton, codeImage, refreshText);
-                        refreshText.setVisibility(View.VISIBLE);
-                        codeImage.setVisibility(View.GONE);
+                        showLoadFailure(context, " (" + code + ")", codeImage, refreshText);
                     }
                 }, true);
     }
@@ -80,6 +78,36 @@
     }
 
     /**
+     * Shows the refresh text in place of the image and then tells the user about the failure. The
+     * detail is appended to the message as it stands and may be empty.
+     */
+    private static void showLoadFailure(Context context, String detail, ImageView codeImage, TextView refreshText) {
+        refreshText.setVisibility(View.VISIBLE);
+        codeImage.setVisibility(View.GONE);
+        // The user has left the screen, so the message would only show up over another one.
+        if (isScreenFinishing(context)) {
+            return;
+        }
+        ToastUtil.showMessage(context,
+                context.getString(R.string.p_pay_sms_getcode_error) + detail);
+    }
+
+    /**
+     * The context of a view may be a wrapper around the activity, so the wrappers are followed
+     * until an activity is found. Without one the answer is false.
+     */
+    private static boolean isScreenFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Applied to all three views together so they are enabled or disabled as one.
      */
     private static void setViewsClickable(boolean clickable, ImageView refreshButton, ImageView codeImage, TextView refreshText) {
